Each tutorial page is declared with four bare resource IDs in a row: header string, footer string, main image, icon. The two strings sit next to each other, and so do the two drawables. If someone swaps a neighbouring pair, the code still compiles and the lint annotations have nothing to object to, although the constructor comment says lint would catch it. The page then shows the wrong text or picture. Declare the pages so that exchanging two neighbouring arguments is always flagged by lint or the compiler. Every getter must keep returning the same ID for every page, and the page order must not change.

The constructor of TutorialItem takes four ints: headerTextResId, footerTextResId, mainImageResId and iconResId. The first two carry @StringRes and the last two carry @DrawableRes. Each of the seven constants fills those slots by position, so the only things telling a header from a footer are the order of the lines and the name of the resource on each one.

The comment above the constructor says that swapping two arguments still compiles and that only the annotations and lint would catch it. That holds when a string and a drawable trade places. It does not hold for the pairs most easily confused. The header and footer are both string IDs and the main image and icon are both drawable IDs, so within either pair lint sees an ID of the expected kind and stays silent. The order puts exactly those look-alikes side by side.

Take MY_CARS. As written, getHeaderTextResId() returns R.string.tutorial_my_cars_header. If its first two arguments are exchanged, the present constructor accepts them, the same getter returns R.string.tutorial_my_cars_footer, and neither the compiler nor the annotations object. The tutorial page fragment passes these getters straight to setText and setImageResource, so the mistake goes directly to the screen. The special instructions screen also uses the header of MY_ACCOUNT as its own heading, so a slip there shows up outside the tutorial as well.

What I want is an argument list in which no two neighbours are of the same kind. The four values already suggest a split: the header and main image describe the page itself, while the footer string and the icon belong together, since the fragment puts the icon into a view called tutorial_footer_icon. So I give the enum a small private nested class, Footer, holding one string and one drawable, and let the constructor take a header string, a main image and a Footer.

With that shape every neighbouring exchange has something to stop it. Header and main image are a string and a drawable, so the annotations disagree and lint can report it. Main image and Footer are an int and an object, so the compiler refuses. Inside the Footer constructor the text and the icon are again a string and a drawable. For TOOLS, writing R.drawable.tutorial_tools_icon before R.string.tutorial_tools_footer puts a drawable where @StringRes is expected, which is the mismatch those annotations exist to reveal.

The smallest alternative is to reorder the four ints so that strings and drawables alternate. That would make neighbours differ in kind, but it leaves a flat row of four in which first and third are still interchangeable, and the order itself would look arbitrary to the next person, who might well tidy it back. Grouping gives the order a reason and puts the word Footer right beside the two values that belong to it.

I also consider a separate wrapper type for each of the four slots, or a builder with one named method per slot. Four wrappers mean four nearly identical classes around one int each, and a builder brings the new question of what happens when a call is forgotten. Both cost more code than seven fixed constants deserve. Plain constructors keep every value mandatory, so leaving out an argument remains a compile error.

None of this makes a wrong ID impossible. Somebody can still type the header string inside new Footer and the footer string outside it, and both lint and the compiler will accept that, because each is a valid string ID. No int-based design can tell those two apart. The difference is that the error then has to cross into a group whose name contradicts the resource name on the same line, which is much easier to spot in review than two lines in the wrong order. The new comments should claim no more than this.

The public surface stays as it is. The four getters keep their names, annotations and int return types; getIconResId() and getFooterTextResId() simply read through mFooter. For MY_ACCOUNT, getIconResId() returns R.drawable.tutorial_comp_icon today and returns the same ID afterwards, and getFooterTextResId() still gives R.string.tutorial_my_account_footer. The enum constructor cannot be called from outside, so changing its parameters affects only the constants. Footer is private, so no other class can come to depend on it.

The order of declaration matters too, because values() and ordinal() follow it, as the comment at the top of the file points out. I leave all seven constants where they are and only rearrange what is inside their parentheses. Creating a Footer while the constants are being built is safe: it is a static nested class that only stores two ints and touches no static state of the enum, so there is no trap in the initialisation order.

Three comments become wrong or misleading and have to change with the code. The one at the top says that each constant passes four IDs to the constructor, the one on the enum spells out the old argument order, and the one on the constructor makes the overly broad promise about lint. The remark on the fields, that the annotations let lint flag a drawable ID passed where a string ID is expected, remains correct, and the new design leans on it more than the old one did.

The real risk in this work is making, while moving the arguments around, the very mistake it is meant to prevent. A test should therefore pin down all four getters for all seven constants against the expected R values, and the order of values() as well. Some image names do not echo the constant name, for example tutorial_vehicle_screen for MY_CARS and tutorial_comp_screen for MY_ACCOUNT, so the expected values are best written out in full rather than built from the names. The lint side is worth one manual check: exchange the two arguments of one Footer locally and confirm that the resource type check reports it, since that depends on how lint is configured in the build.

@@ -1,7 +1,8 @@
 /*
  * Gives each of the seven tutorial pages a header string, a footer string, a main image and an
- * icon, all as Android resource IDs. Each constant passes its four IDs to the constructor, which
- * stores them in final fields for the getters. Because this is an enum, values() and ordinal()
+ * icon, all as Android resource IDs. Each constant passes its header and main image straight to
+ * the constructor and groups its footer string and icon in a Footer; the getters hand out all
+ * four as plain IDs. Because this is an enum, values() and ordinal()
  * follow the declaration order below, so moving a constant changes the order seen by any code that
  * walks them.
  */
@@ -13,8 +14,9 @@
 import com.elmeza.driverconnect.R;
 
 /**
- * Each constant's arguments must come in constructor order: header string, footer string, main
- * image drawable, icon drawable.
+ * Each constant gives its header string and main image drawable, then a {@link Footer} with the
+ * footer string and icon drawable. No two neighbouring arguments are of the same kind, so
+ * exchanging them does not go unnoticed.
  */
 public enum TutorialItem {
 
@@ -22,77 +24,76 @@
      * My Cars
      */
     MY_CARS(R.string.tutorial_my_cars_header,
-            R.string.tutorial_my_cars_footer,
             R.drawable.tutorial_vehicle_screen,
-            R.drawable.tutorial_vehicle_icon),
+            new Footer(R.string.tutorial_my_cars_footer,
+                    R.drawable.tutorial_vehicle_icon)),
 
     /**
      * Service History
      */
     SERVICE_HISTORY(R.string.tutorial_service_history_header,
-            R.string.tutorial_service_history_footer,
             R.drawable.tutorial_history_screen,
-            R.drawable.tutorial_history_icon),
+            new Footer(R.string.tutorial_service_history_footer,
+                    R.drawable.tutorial_history_icon)),
 
     /**
      * Showroom
      */
     SHOWROOM(R.string.tutorial_showroom_header,
-            R.string.tutorial_showroom_footer,
             R.drawable.tutorial_showroom_screen,
-            R.drawable.tutorial_showroom_icon),
+            new Footer(R.string.tutorial_showroom_footer,
+                    R.drawable.tutorial_showroom_icon)),
 
     /**
      * Special Offers
      */
     SPECIAL_OFFERS(R.string.tutorial_special_offers_header,
-            R.string.tutorial_special_offers_footer,
             R.drawable.tutorial_offers_screen,
-            R.drawable.tutorial_offers_icon),
+            new Footer(R.string.tutorial_special_offers_footer,
+                    R.drawable.tutorial_offers_icon)),
 
     /**
      * Appointments
      */
     APPOINTMENT(R.string.tutorial_appointment_header,
-            R.string.tutorial_appointment_footer,
             R.drawable.tutorial_appointments_screen,
-            R.drawable.tutorial_appointments_icon),
+            new Footer(R.string.tutorial_appointment_footer,
+                    R.drawable.tutorial_appointments_icon)),
 
     /**
      * Tools
      */
     TOOLS(R.string.tutorial_tools_header,
-            R.string.tutorial_tools_footer,
             R.drawable.tutorial_tools_screen,
-            R.drawable.tutorial_tools_icon),
+            new Footer(R.string.tutorial_tools_footer,
+                    R.drawable.tutorial_tools_icon)),
 
     /**
      * My Account
      */
     MY_ACCOUNT(R.string.tutorial_my_account_header,
-            R.string.tutorial_my_account_footer,
             R.drawable.tutorial_comp_screen,
-            R.drawable.tutorial_comp_icon);
+            new Footer(R.string.tutorial_my_account_footer,
+                    R.drawable.tutorial_comp_icon));
 
     /**
      * These are resource IDs, not text; the annotations let Android lint flag a drawable ID passed
      * where a string ID is expected.
      */
     @StringRes
-    private final int mHeaderTextResId, mFooterTextResId;
+    private final int mHeaderTextResId;
     @DrawableRes
-    private final int mMainImageResId, mIconResId;
+    private final int mMainImageResId;
+    private final Footer mFooter;
 
     /**
-     * All four parameters are plain ints, so swapping two arguments in a constant still compiles;
-     * only the annotations and lint would catch it.
+     * Swapping the header and the main image still compiles, but lint can flag it because one is a
+     * string ID and the other a drawable ID; swapping either with the footer does not compile.
      */
-    TutorialItem(@StringRes int headerTextResId, @StringRes int footerTextResId,
-                 @DrawableRes int mainImageResId, @DrawableRes int iconResId) {
+    TutorialItem(@StringRes int headerTextResId, @DrawableRes int mainImageResId, Footer footer) {
         mHeaderTextResId = headerTextResId;
-        mFooterTextResId = footerTextResId;
         mMainImageResId = mainImageResId;
-        mIconResId = iconResId;
+        mFooter = footer;
     }
 
     /**
@@ -106,7 +107,7 @@
 
     @DrawableRes
     public int getIconResId() {
-        return mIconResId;
+        return mFooter.mIconResId;
     }
 
     /**
@@ -119,6 +120,23 @@
 
     @StringRes
     public int getFooterTextResId() {
-        return mFooterTextResId;
+        return mFooter.mTextResId;
+    }
+
+    /**
+     * The text and icon of a page's footer. Keep it to one string and one drawable: a second ID of
+     * either kind could be swapped with the first without lint noticing.
+     */
+    private static final class Footer {
+
+        @StringRes
+        private final int mTextResId;
+        @DrawableRes
+        private final int mIconResId;
+
+        Footer(@StringRes int textResId, @DrawableRes int iconResId) {
+            mTextResId = textResId;
+            mIconResId = iconResId;
+        }
     }
 }
